The tab row does not reliably keep the strip in view. Selecting a tab before the widget has been laid out never scrolls the row, so a tab further along stays off screen. A later change in tab or widget width leaves the row where it was. While a pager slides between tabs of different widths, the row drifts off the strip and jumps when the page settles. The row should stay centred on the strip in all these cases, except that once the user drags the row it stays put until the strip is next positioned.

The widget does two things with the strip position: it paints the strip, and it scrolls the row so the strip sits in the middle. These two use different arithmetic and run at different moments, and all the trouble comes from that. The painting in dispatchDraw looks at the tabs each time a frame is drawn, so it is always current. The scrolling in setScrollStripOffset looks at the tabs once, at the moment of the call, and is never repeated.

The first consequence is selection before layout. Suppose setCurrentTab(5) is called while the view is being built. The tab exists, but its left and width are still 0 and so is getWidth(), so the target comes out as 0 + 0 - (0 - 0) / 2, which is 0. Layout may then put that tab at 500..600 inside a 400 pixel view, and the strip is drawn there correctly, but the row is still at 0 and shows only 0..400. The selected tab is out of sight until something else moves the row.

With the new behaviour the same call only records the position and leaves the scrolling to layout. Once the edges are known the target is 500 - (400 - 100) / 2, which is 350, and the selected tab is centred in the first frame. Calling setCurrentTab(0) during setup, as the search screen and the orders screen do, still ends at the start of the row: the target is negative or zero for a first tab no wider than the view, and the scroll view clamps it.

The second consequence appears during a slide. The target adds offset times the current tab's width, but then centres using only the current tab's width. The strip itself interpolates both edges towards the next tab. The two agree when neighbours are equally wide and drift apart when they are not, which is the normal case here because a tab's width depends on its text.

Take a tab at 300..400, the next at 400..650 and a view 400 wide. At offset 0.99 the present target is 300 + 99 - 150, or 249. When the page settles the call becomes the next position with offset 0, and the target is 400 - (400 - 250) / 2, or 325. The row lurches by 76 pixels for the last hundredth of the slide. If I centre on the interpolated strip instead, offset 0.99 gives edges of 399 and 647 and a target of 323, which runs smoothly into 325. At offset 0.5 the strip covers 350..525 and the target is 238 rather than 200.

So the edges should be worked out in one place that both painting and scrolling use. I put the existing interpolation into resolveStripEdges, keep its condition on a next tab and a positive offset, and keep the truncation to whole pixels, so the strip is painted exactly where it is today. The helper answers false when the position has no tab, which covers the null test dispatchDraw makes now. With offset zero the new centring formula reduces to the same integers as the old one, so a settled selection scrolls to the same place as before.

One small case changes for the better along the way. With a positive offset on the last tab there is no next tab, so the strip stays put, yet the present target still moves by a share of the tab's width. Sharing the edges means the row stays with the strip there too.

For the timing I considered posting a runnable from setScrollStripOffset. That would handle the first layout, but it depends on the message order, and it does nothing when a tab becomes wider later. Overriding onLayout covers both, because that is exactly when the edges change. It also explains why the immediate scroll is skipped while isLayoutRequested() is true: the edges would be stale, and a smooth scroll started from them could still be running after layout and pull the row back.

Repeating the centring on every layout needs a limit, though. If a user has dragged the row to look at other tabs and a count is refreshed, which probably triggers a layout, pulling the row back to the current tab would be rude. I therefore keep a flag, mFollowStrip, that is set whenever the strip is positioned and cleared when the row takes over a touch. onInterceptTouchEvent returning true from the superclass is a good signal for that, since it means the gesture has become a drag or has caught a scroll in progress, while a plain tap on a tab goes through untouched.

The flag starts false. A widget whose strip has never been positioned is therefore left alone by layout, as it is now. It also stays set when the requested position has no tab yet, so selecting a tab first and adding the tabs afterwards works: the next layout finds the tab and centres it.

There is a choice between jumping and animating. On first display, or when the width changes, an animated scroll would look like the row sliding about for no reason, so the row should be placed at once. When the width is the same and only the tabs have moved, a smooth scroll is kinder. I compare against the last laid-out width instead of using the changed argument, because that argument is also true when the widget merely moves on screen, for example when a view above it grows.

When the row jumps, a smooth scroll may still be in flight towards the old target. I follow the scrollTo with a smoothScrollTo to the same target, which has no distance to cover and replaces the running one, so the old animation cannot drag the row away again. In the ordinary case, with no layout due, setScrollStripOffset keeps using smoothScrollTo just as today.

One side effect deserves a check on a device. A scroll view that has an id can have its scroll position restored by the platform when a screen is recreated. If the strip is positioned during that setup, the row now ends up centred on the strip and not at the restored place. I think that is right, since showing the selected tab is the point of the widget, but it is a visible difference.

Tests should pin down a few things. Selecting a far tab before measure and layout should leave getScrollX() at the centred value straight after layout. For neighbours of unequal width, the target at an offset close to 1 should lie within a few pixels of the target for the next tab at 0. Widening a tab before the current one should move the row while it follows the strip, and should not move it after an intercepted drag until setScrollStripOffset is called again. The bounds given to the strip drawable should be unchanged for the same tabs and offset.

@@ -3,7 +3,8 @@
  * count. During dispatchDraw it paints a full-width bottom line and a strip under the current tab.
  * Clicks go through onTabClick, which selects another tab, or reports a single or double click on
  * the current one. setScrollStripOffset lets a pager slide the strip between two tabs and scrolls
- * the row to keep that spot centred; setCurrentTab combines selection with a zero offset. Neither
+ * the row to keep that spot centred; setCurrentTab combines selection with a zero offset. Each
+ * layout centres the row again, until the user drags it away from the strip. Neither
  * strip is drawn until its drawable is set, and both heights default to zero.
  */
 package com.brabevel.mobile.client.widget;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
@@ -54,10 +56,25 @@
     private int mCurrentTab;
     /**
      * Tab under which the strip starts, with mStripOffset giving the fraction of the way to the
-     * next tab; both are read by dispatchDraw.
+     * next tab; both are read by resolveStripEdges.
      */
     private int mStripPosition;
     private float mStripOffset;
+    /**
+     * Edges of the strip in row coordinates, valid only right after resolveStripEdges has
+     * returned true. Drawing and scrolling share them, so the row is centred on what is painted.
+     */
+    private int mStripLeft;
+    private int mStripRight;
+    /**
+     * True from the moment the strip is positioned until the user drags the row; while it is
+     * true, every layout centres the row on the strip again.
+     */
+    private boolean mFollowStrip;
+    /**
+     * Width of this view at the previous layout, 0 before the first one.
+     */
+    private int mLaidOutWidth;
     private Drawable mScrollStripDrawable;
     private Drawable mBottomStripDrawable;
     private int mScrollStripHeight;
@@ -142,6 +159,7 @@
 
     /**
      * Selects the tab and moves the strip fully under it, scrolling the row so the tab is centred.
+     * May be called before the first layout; the row is then centred as part of that layout.
      */
     public void setCurrentTab(int index) {
         setCurrentTabButNotInvalidateScrollStrip(index);
@@ -168,15 +186,56 @@
     public void setScrollStripOffset(int position, float offset) {
         mStripPosition = position;
         mStripOffset = offset;
-        View tab = mTabsLayout.getChildAt(position);
-        if (tab != null) {
-            // Target centres the strip's spot: tab left plus its width times the offset, minus
-            // half the remaining view width. E.g. left 300, width 100, offset 0.5, view 400 gives
-            // 300 + 50 - 150 = 200; HorizontalScrollView clamps out-of-range targets.
-            smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        // The row follows the strip again, even if the user had dragged it elsewhere.
+        mFollowStrip = true;
+        // While a layout is due the tab edges are missing or stale, so onLayout does the
+        // scrolling once they are known.
+        if (!isLayoutRequested()) {
+            scrollToStrip(false);
         }
         // Redraws even when position has no tab, in which case dispatchDraw skips the strip.
         invalidate();
+    }
+
+    /**
+     * Works out mStripLeft and mStripRight from the current tab edges. Returns false, leaving
+     * both untouched, when mStripPosition has no tab.
+     */
+    private boolean resolveStripEdges() {
+        View tab = mTabsLayout.getChildAt(mStripPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft(), right = tab.getRight();
+        View next = mTabsLayout.getChildAt(mStripPosition + 1);
+        // Both edges move toward the next tab, e.g. tab 0..100, next 100..250, offset 0.4
+        // gives 40..160. With no next tab or a zero offset, the strip matches the tab.
+        if (next != null && mStripOffset > 0) {
+            left += mStripOffset * (next.getLeft() - left);
+            right += mStripOffset * (next.getRight() - right);
+        }
+        mStripLeft = (int) left;
+        mStripRight = (int) right;
+        return true;
+    }
+
+    /**
+     * Scrolls the row so the strip is centred in the view, at once when jump is true and
+     * smoothly otherwise. Does nothing when there is no tab to centre.
+     */
+    private void scrollToStrip(boolean jump) {
+        if (!resolveStripEdges()) {
+            return;
+        }
+        // Strip left minus half the width the strip leaves free. E.g. strip 350..525 in a view
+        // of 400 gives 350 - 112 = 238; HorizontalScrollView clamps out-of-range targets.
+        int target = mStripLeft - (getWidth() - (mStripRight - mStripLeft)) / 2;
+        if (jump) {
+            scrollTo(target, 0);
+        }
+        // After a jump there is no distance left, but the call still replaces a smooth scroll
+        // that may be running toward an older target.
+        smoothScrollTo(target, 0);
     }
 
     public void setScrollStripHeightResId(int resId) {
@@ -222,6 +281,34 @@
         mLastClickTime = now;
     }
 
+    /**
+     * Tab edges are only known, and only change, here, so this is where the row catches up with
+     * a strip positioned before the layout or with tabs that have become wider or narrower.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Compares widths because changed is also true when the view has merely moved.
+        boolean resized = getWidth() != mLaidOutWidth;
+        mLaidOutWidth = getWidth();
+        if (mFollowStrip) {
+            // The first layout and a new width place the row at once; if only the tabs have
+            // moved, the row slides to the new spot.
+            scrollToStrip(resized);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // The row takes a touch from the tabs only to scroll, never for a plain click. From then
+        // on the user decides what is in view, and a layout must not pull the row back.
+        if (intercepted) {
+            mFollowStrip = false;
+        }
+        return intercepted;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so both strips are painted over them.
@@ -233,17 +320,8 @@
             mBottomStripDrawable.setBounds(getScrollX(), height - mBottomStripHeight, getScrollX() + getWidth(), height);
             mBottomStripDrawable.draw(canvas);
         }
-        View tab = mTabsLayout.getChildAt(mStripPosition);
-        if (mScrollStripDrawable != null && tab != null) {
-            float left = tab.getLeft(), right = tab.getRight();
-            View next = mTabsLayout.getChildAt(mStripPosition + 1);
-            // Both edges move toward the next tab, e.g. tab 0..100, next 100..250, offset 0.4
-            // gives 40..160. With no next tab or a zero offset, the strip matches the tab.
-            if (next != null && mStripOffset > 0) {
-                left += mStripOffset * (next.getLeft() - left);
-                right += mStripOffset * (next.getRight() - right);
-            }
-            mScrollStripDrawable.setBounds((int) left, height - mScrollStripHeight, (int) right, height);
+        if (mScrollStripDrawable != null && resolveStripEdges()) {
+            mScrollStripDrawable.setBounds(mStripLeft, height - mScrollStripHeight, mStripRight, height);
             mScrollStripDrawable.draw(canvas);
         }
     }
